Several tests in TemplateEditorServicesTest turn the editor's written JSON back into an object to check it. Each one spells out the whole reading chain again, decoding included, and the steps that write a report data model and pick out its report data also appear twice. The repetition hides what each test is really about, and a change in how written JSON is read has to be made in every copy. Please have the reading, and the writing of report data, stated once. Every existing check must stay, with the same expected values.

Three of the tests here follow the same pattern: a writer produces JSON, and the test parses it so that it can look inside. The parsing is the nested expression Json.createReader(new StringReader(...)).readObject(), and it stands in five places: the committed document, the data model, the methods, the parameter UI and the written report data. Four of them first decode a ByteArrayOutputStream with StandardCharsets.UTF_8. The parameter UI is the exception, because writeUiDataToString already hands over text.

The second repetition sits on top of the first. Both the input type test and the last test create a stream, call writeDataModel on a DataModelJsonWriter with false as the last argument, parse the result and go to its reportData object. The only real difference is the model: one passes the rdm it built, the other a fresh ReportDataModel. The fact that report data lives under that key is therefore written down twice, and the local dm exists only to be unwrapped in the assertion that follows it.

I want two small layers. One reads a JSON object, from a stream decoded as UTF-8 or from a string, and the other writes a ReportDataModel and returns its reportData object. The string form does the actual parsing and the stream form only decodes and delegates, so the reader chain exists once. Two overloads are worth it, because wrapping the parameter UI text in a stream just to fit a single signature would be more awkward than what is there today.

I considered one helper that accepts any writer as a callback and returns the parsed object. The calls differ too much for that: writeDataModel takes the model and then the stream, writeMethodOftypesToJson takes a map, and writeUiDataToString takes no stream at all. A callback would also need its own type to let checked exceptions through. Leaving the methods test to write its own stream and sharing only the reading keeps that test's subject, the writer call, in plain sight. Moving the helpers into a separate class makes no sense for something only these tests need.

For the input type test, take the model whose only used type is PLM.EdPart. Today the text is parsed into dm, dm.getJsonObject("reportData") is taken, and its usedTypes array prints as ["PLM.EdPart"]. With the helper, the reportData object comes back directly and getJsonArray("usedTypes") on it prints the same ["PLM.EdPart"]. For the empty ReportDataModel, the present lines end with a JsonObject checked for the typesIndexes and dependencies keys. The new lines end with that same object, and the assertion on it stays as it stands, failure text included.

The decoding is the detail most easily lost in a cleanup like this. If a written name held an é, the stream would carry the two bytes C3 A9; decoded as UTF-8 that is one character, while a plain toString() on a platform with a Latin-1 default would give two wrong ones. Today each stream is decoded explicitly, and the shared stream overload keeps StandardCharsets.UTF_8, so the value is the same before and after. Holding the charset in that single overload also means a new test that reads a stream back through it cannot forget it.

Failures should stay as readable as they are. If the text is not a JSON object, readObject still throws from the parser, only one to three frames deeper. If reportData were missing, getJsonObject would give null and the next call on it would fail, exactly as now. I don't add a guard or an extra assertion for that, since it would alter what these tests say when they break. The reader is not closed today, and I leave that alone too: it wraps a StringReader, so no outside resource is held.

No new test is needed, because the existing ones exercise every path: the stream form through the committed document and the methods, the string form through the parameter UI, and the report data helper through both a filled and an empty model. What they must keep pinning down is the used types, the acceptedTypes array of ["EdPart"] and the two report data keys, so none of those expected values moves. The imports stay as they are, since Json, StringReader and StandardCharsets are all still used by the helpers. I make the helpers private, as nothing beyond these tests has a reason to call them.

@@ -88,7 +88,7 @@
 		assertTrue(json.toString(StandardCharsets.UTF_8).contains("\"readOnly\":false"), json.toString());
 
 		// PUT model/{id}: the JSON back to a document and to the XML committed on the template
-		Document committed = new ModelObjectJsonReader().readDocumentFromJson(Json.createReader(new StringReader(json.toString(StandardCharsets.UTF_8))).readObject());
+		Document committed = new ModelObjectJsonReader().readDocumentFromJson(readObject(json));
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// Reading the JSON back and writing XML must reproduce the stored attribute exactly, so
 		// the JSON round trip loses nothing.
@@ -125,11 +125,8 @@
 		// builds the data model for the context.
 		call("fillDocumentUsedTypeNames", conf, doc, true, StoredTemplatesTest.NFO);
 		ReportDataModel rdm = (ReportDataModel) call("getWithParameterTypes", conf, StoredTemplatesTest.CTX, StoredTemplatesTest.NFO);
-		ByteArrayOutputStream dataModel = new ByteArrayOutputStream();
-		new DataModelJsonWriter().writeDataModel(rdm, dataModel, false);
-		JsonObject dm = Json.createReader(new StringReader(dataModel.toString(StandardCharsets.UTF_8))).readObject();
 		// Only the input's type is used, so usedTypes holds just PLM.EdPart.
-		assertEquals("[\"PLM.EdPart\"]", dm.getJsonObject("reportData").getJsonArray("usedTypes").toString());
+		assertEquals("[\"PLM.EdPart\"]", writtenReportData(rdm).getJsonArray("usedTypes").toString());
 
 		// POST methods: the methods of the type, as getMethodsOfTypes collects them
 		Map<String, List<com.lanvebex.catrgn.report.datamodel.Method>> methods = new HashMap<>();
@@ -138,14 +135,14 @@
 		call("fillTypeMethods", methods, rdm, rdm.getTypeForName("PLM.EdPart"));
 		ByteArrayOutputStream methodsJson = new ByteArrayOutputStream();
 		new DataModelJsonWriter().writeMethodOftypesToJson(methods, methodsJson, false);
-		JsonObject ms = Json.createReader(new StringReader(methodsJson.toString(StandardCharsets.UTF_8))).readObject();
+		JsonObject ms = readObject(methodsJson);
 		List<String> names = ms.getJsonObject("metaData").getJsonArray("methodsArray").stream().map(m -> ((JsonObject) m).getString("n")).toList();
 		// Both the stored Weight attribute and revision appear among the methods, by their "n"
 		// names.
 		assertTrue(names.contains("Weight") && names.contains("revision"), names.toString());
 
 		// POST preview/parameterUI (no licence check on this path)
-		JsonObject ui = Json.createReader(new StringReader(new ModelObjectJsonWriter().writeUiDataToString(modeller.getParameterUI(part)))).readObject();
+		JsonObject ui = readObject(new ModelObjectJsonWriter().writeUiDataToString(modeller.getParameterUI(part)));
 		// acceptedTypes names the store type without the PLM. prefix the model uses.
 		assertEquals("[\"EdPart\"]", ui.getJsonArray("acceptedTypes").toString());
 	}
@@ -245,10 +242,28 @@
 
 	@Test
 	void theWrittenReportDataHoldsItsTypeIndexesAndDependencies() throws Exception {
+		// Even an empty ReportDataModel writes the typesIndexes and dependencies keys.
+		JsonObject reportData = writtenReportData(new ReportDataModel());
+		assertTrue(reportData.containsKey("typesIndexes") && reportData.containsKey("dependencies"), reportData.toString());
+	}
+
+	/**
+	 * Writes the data model as the editor's JSON and reads it back, returning the object under
+	 * its reportData key.
+	 */
+	private static JsonObject writtenReportData(ReportDataModel rdm) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Even an empty ReportDataModel writes the typesIndexes and dependencies keys.
-		new DataModelJsonWriter().writeDataModel(new ReportDataModel(), out, false);
-		JsonObject reportData = Json.createReader(new StringReader(out.toString(StandardCharsets.UTF_8))).readObject().getJsonObject("reportData");
-		assertTrue(reportData.containsKey("typesIndexes") && reportData.containsKey("dependencies"), reportData.toString());
+		new DataModelJsonWriter().writeDataModel(rdm, out, false);
+		return readObject(out).getJsonObject("reportData");
+	}
+
+	/** The JSON object a writer left in the stream, decoded as UTF-8. */
+	private static JsonObject readObject(ByteArrayOutputStream written) {
+		return readObject(written.toString(StandardCharsets.UTF_8));
+	}
+
+	/** The JSON object held by the text. */
+	private static JsonObject readObject(String text) {
+		return Json.createReader(new StringReader(text)).readObject();
 	}
 }
